The first position on the route map always ends with a second zoom-in to the level configured for watching control points. A screen that only wants the first-location zoom cannot opt out. Callers should be able to turn that second zoom off, with today's behaviour kept as the default.

When the first update arrives while the user is being located, the listener moves the map to the chosen point at the config_zoomLevelFirstLocation zoom and sets positioned. Then, whenever positioned is true, it converts the Google layer's resolution at config_initial_google_zoom_level into the map's own zoom level. If the map is currently further out than that level, it zooms in. The only condition on this step is whether the map was moved, so every user of the listener gets the control-point zoom whether it wants it or not.

The setting belongs to whoever builds the listener, so I make it a constructor choice stored in a final field. The existing six-argument constructor stays exactly as it is for callers. It now delegates to a new seven-argument one and passes true. The activity that builds this listener today therefore compiles and behaves the same. I considered a new resource integer or boolean as the switch, but resources are shared by every map screen, and the choice is per screen. A mutable setter would also let the behaviour change halfway through a locate, which gains nothing.

The change to the update path is narrow. The control-point zoom block runs only when positioned and the option are both true. Everything else stays as it is: the move and first-location zoom, clearing firstLocationPending, the unable-to-locate dialog and cancelling the timeout. The comment above the block has to say that the step can be disabled. A test should pin two things. The six-argument constructor still zooms in as before. With the option off, the map keeps whatever zoom setMapCoordinates left and zoomTo is never called.

For example, suppose the map sits at zoom level 10 after the first move and the converted control-point level is 14. Today, and with the option on, 10 < 14, so the map zooms to 14. With the option off, it stays at 10. If the map were already at 16, neither setting zooms, because the code never zooms out here.

@@ -22,14 +22,32 @@
 
     public final RouteMapBase routeMap;
 
+    /**
+     * Whether the first position also zooms in to the level configured for watching control
+     * points. When false the map stays at the first-location zoom.
+     */
+    private final boolean zoomToControlPoints;
+
     public RouteMapLocationListener(final RouteMapBase routeMap,
                                     final Activity activity,
                                     final MeasureControl measureControl,
                                     final ImageView locationButton,
                                     final Boolean controlEnabled,
                                     final int minSatellites) {
+        this(routeMap, activity, measureControl, locationButton, controlEnabled, minSatellites,
+                true);
+    }
+
+    public RouteMapLocationListener(final RouteMapBase routeMap,
+                                    final Activity activity,
+                                    final MeasureControl measureControl,
+                                    final ImageView locationButton,
+                                    final Boolean controlEnabled,
+                                    final int minSatellites,
+                                    final boolean zoomToControlPoints) {
         super(activity, measureControl, locationButton, controlEnabled, minSatellites);
         this.routeMap = routeMap;
+        this.zoomToControlPoints = zoomToControlPoints;
     }
 
     @Override
@@ -79,8 +97,9 @@
                     positioned = true;
                 }
 
-                // Zoom to the best level to watch control points, if we are locating the user.
-                if (positioned) {
+                // Zoom to the best level to watch control points, if we are locating the user and
+                // this listener was not built with that step disabled.
+                if (positioned && zoomToControlPoints) {
                     try {
                         // The Google layer's resolution at the configured zoom index is converted
                         // to the map's own zoom level. The map zooms in to that level only when it
